On the refund detail goods list, a tap anywhere in a row reports the same thing: the row, its position and its item. A screen cannot tell that the customer tapped the goods picture, so it cannot open that picture for a closer look while checking a refund. Let a screen opt in to being told about picture taps separately, and let it turn this on or off while the list is showing. Goods without a picture keep acting as part of the row, and screen readers should announce a tappable picture by its goods name. Screens that do not opt in must see no difference.

The only click handling in the bind code is on `holder.itemView`. Its lambda calls `dispatchItemClick(holder, position, list, view)`, which takes the tapped view as a parameter but hands `holder.itemView` to `mOnItemClickListener.onItemClick`. Even if a child view were wired to the same method, the listener would still receive the row. A screen therefore has no way to learn that the picture was what the customer touched, although the picture is what someone checking a refund most likely wants to see larger.

The tempting shortcut is to pass `view` through in place of `holder.itemView`. I reject it because it alters what existing listeners receive. Any listener that treats its first argument as the row would suddenly get an `ImageView`, and every listener would have to compare view ids to work out what happened. The Javadoc on `dispatchItemClick` states the present contract plainly, so I leave that method as it is and give picture taps their own small listener interface with its own setter.

Opting in matters for compatibility. `RefundDetailActivity` creates the adapter with `new RefundDetailGoodsAdapter(this)`, and that has to go on compiling and behaving as it does now. The constructor stays as it is, the new listener field starts out null, and a null listener means the picture is not a separate target. Nothing has to be passed in and no screen has to be touched before it wants the feature.

I could always put a click listener on `imgPic` and decide at tap time where the event goes. The callback would be right, but the child would consume the touch even on screens that never opted in. The row would no longer show its pressed state under a tap on the picture, a long press there would not reach the row, and a screen reader could gain an extra stop. So the decision belongs at bind time: the picture becomes clickable only when there is a listener and something to open.

Recycling makes the other branch just as important. A holder that last showed goods with a tappable picture can be bound next to goods without one, so the click state has to be reset on each bind, just as the row listener already is. There is an Android trap here: `setOnClickListener(null)` does not clear the clickable flag, because setting a listener turns the flag on and removing it does not turn it off. A view left like that swallows the tap and reports nothing. I have to call `setClickable(false)` after clearing the listener, in that order, so the touch falls through to the row.

Take goods at position 2 named "Wool scarf" with the image value "scarf.jpg". Today a tap on the picture ends in `onItemClick(holder.itemView, 2, data)`, exactly as a tap on the title does. With a picture listener set, the same tap calls the new callback with `holder.imgPic`, 2 and the same item, and the row listener is not called; the title still leads to `onItemClick`. If the image value is the empty string, the picture stays unclickable and the tap still reaches the row listener with `holder.itemView` and 2. I use `TextUtils.isEmpty` for that check, so a null image value is treated the same way; `getGoodsImg` is probably a plain string address.

The listener may be set or cleared after rows are on screen. Since clickability is settled at bind time, the setter has to ask for a rebind, and `notifyDataSetChanged()` does that for every visible row. The header comment says the goods are listed in a `RecyclerView`, so the base adapter most probably inherits that method. A full refresh is acceptable because this is a setup call, not something done per tap. A short gap remains between clearing the listener and the next layout pass, in which an old picture listener can still fire. In that case I send the tap to `dispatchItemClick` so it counts as a row click and is neither lost nor a crash.

A clickable image without a label is poor for screen readers, so a tappable picture takes the goods name as its content description. The layout may already define a description for that view, and resetting to null would erase it. The `ViewHolder` therefore remembers whatever description `imgPic` has right after `ButterKnife.bind`, and the non-tappable branch puts that value back. Screens that do not opt in keep the description they have now.

For the position I pass the same bound value the row listener gets. Looking up a live adapter position could be more precise after an insertion, but the base class may count headers differently, and two callbacks that disagree about the same row would be worse than both sharing the present behaviour. The header comment says all clicks reach `mOnItemClickListener`, which is no longer the whole story, so it needs a sentence about picture taps.

Tests should pin down the routing: no listener, a tap on the picture reaches the row listener with the row view; listener set, only the picture callback fires, with the right position and item; an empty image value falls back to the row. The most valuable case binds one holder first to goods with a picture and then to goods without, and checks that `imgPic.isClickable()` is false and the original description is back. Another should clear the listener and fire the old click before rebinding, expecting a row click.

@@ -2,11 +2,13 @@
  * Lists the goods of a refund in a RecyclerView. createViewHolder2 inflates item_refund_goods into
  * a ViewHolder. showViewHolder fills it with the image, name and property value of a
  * RefundDTO.OrdergoodsListDto and makes the whole row clickable. Clicks reach the base class's
- * mOnItemClickListener through dispatchItemClick.
+ * mOnItemClickListener through dispatchItemClick. Once a listener is registered with
+ * setOnGoodsImageClickListener, taps on a goods picture go to that listener instead of the row's.
  */
 package com.fenrofen.becheery.ui.adapter.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,26 @@
 
 public class RefundDetailGoodsAdapter extends BaseRecyclerAdapter<RefundDTO.OrdergoodsListDto> {
 
+    /**
+     * Receives taps on the picture of a goods row.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(ImageView imageView, int position, RefundDTO.OrdergoodsListDto data);
+    }
+
+    private OnGoodsImageClickListener mOnGoodsImageClickListener;
+
     public RefundDetailGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports taps on goods pictures separately from row clicks. Pass null to make the pictures
+     * part of the row again. Rows already on screen are rebound.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        mOnGoodsImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +60,33 @@
     private void dispatchItemClick(RefundDetailGoodsAdapter.ViewHolder holder, int position, RefundDTO.OrdergoodsListDto data, View view) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(holder.itemView, position, data);
+        }
+    }
+
+    /**
+     * Passes the tapped picture along with the bound position and item. Counts as a row click when
+     * the listener was cleared but the row has not been rebound yet.
+     */
+    private void dispatchImageClick(RefundDetailGoodsAdapter.ViewHolder holder, int position, RefundDTO.OrdergoodsListDto data) {
+        if (mOnGoodsImageClickListener != null) {
+            mOnGoodsImageClickListener.onGoodsImageClick(holder.imgPic, position, data);
+        } else {
+            dispatchItemClick(holder, position, data, holder.imgPic);
+        }
+    }
+
+    /**
+     * Makes the picture a tap target of its own only when someone listens and there is a picture.
+     */
+    private void bindImageClick(RefundDetailGoodsAdapter.ViewHolder holder, int position, RefundDTO.OrdergoodsListDto data) {
+        if (mOnGoodsImageClickListener != null && !TextUtils.isEmpty(data.getGoodsImg())) {
+            holder.imgPic.setOnClickListener(view -> dispatchImageClick(holder, position, data));
+            holder.imgPic.setContentDescription(data.getGoodsName());
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow the row's taps.
+            holder.imgPic.setOnClickListener(null);
+            holder.imgPic.setClickable(false);
+            holder.imgPic.setContentDescription(holder.defaultImgDescription);
         }
     }
 
@@ -68,6 +115,7 @@
             holder.tvSku.setText(list.getPropertyValue());
             // Set again on every bind so a recycled row reports the item it now shows.
             holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, position, list, view));
+            bindImageClick(holder, position, list);
         }
     }
 
@@ -79,11 +127,14 @@
         TextView tvTitle;
         @BindView(R.id.tv_sku)
         TextView tvSku;
+        // What the layout gives the picture, put back when the picture is not tappable.
+        final CharSequence defaultImgDescription;
 
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultImgDescription = imgPic.getContentDescription();
         }
     }
 }
